Code that builds an aging query can only supply dimension filters as one complete map, so adding a single value code means assembling nested collections by hand and risks losing codes already set. Allow filter values to be added one at a time, keeping existing ones.

Today the dimension filter goes into this parameter object whole: `setAssgrp` assigns the map it is given with `this.assgrp = assgrp`, and nothing there merges. If the filter holds {"0002":["JD"]} and a caller passes a fresh map {"0002":["TB"]}, the result is only {"0002":["TB"]}; "JD" is gone. To keep both, the caller has to fetch the map, look up the dimension, create the list if it is missing, and append. That is awkward for any Java code that assembles a query step by step instead of receiving it as a request body.

I want a method, `addAssgrpValue`, that takes one dimension code and one value code. Making `setAssgrp` merge would be the other route, but it would change what a plain assignment means, and request binding probably relies on that, so the setter stays a replacement. I take a single value rather than varargs, because a call with no values would raise the question of what an empty list for a dimension should mean. The name does not follow the get, is or set pattern, so it should not appear as an extra property when the object is bound or serialized.

Two cases need care. A null passed to the setter leaves the field null, so the method starts a new map then. A list handed in through the setter may be fixed-size, such as one from `Arrays.asList`, so I copy the dimension's list and put the copy back instead of appending in place; the caller's list is left alone. The map itself is still updated in place, so it has to be modifiable, and I am leaving that as it is. A value code already in the list is not added again, since repeating it adds nothing to a filter.

With {"0002":["JD"]} in place, adding "TB" under "0002" gives {"0002":["JD","TB"]}, and adding "JD" again leaves that content unchanged. A test should pin down both, plus adding after `setAssgrp(null)` and adding to a dimension whose list came from `Arrays.asList`. `AgingValidateUtil` hands `getAssgrp()` on to its own parameter, so added values travel the same way as ones set whole, and it needs no change. The only other thing required is the `ArrayList` import.

@@ -7,6 +7,7 @@
  */
 package kd.fi.gl.api;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -156,6 +157,23 @@
         this.assgrp = assgrp;
     }
 
+    /**
+     * Adds one value code to the filter of a dimension and keeps the codes already there; a code
+     * already present is not repeated. The dimension's list is copied first, so a list passed in
+     * through setAssgrp is not modified.
+     */
+    public void addAssgrpValue(String assgrpNumber, String valueNumber) {
+        if (assgrp == null) {
+            assgrp = new HashMap<>();
+        }
+        List<String> current = assgrp.get(assgrpNumber);
+        List<String> valueNumbers = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (!valueNumbers.contains(valueNumber)) {
+            valueNumbers.add(valueNumber);
+        }
+        assgrp.put(assgrpNumber, valueNumbers);
+    }
+
     public Date getBookedDate() {
         return bookedDate;
     }
